The previews for the write-off reason screen only cover the case where reason "961" is already chosen, once with the write-off action enabled and once with it disabled. Neither preview covers the screen before the user has picked anything, so a layout or styling problem in that case goes unnoticed until someone runs the app.

Please provide a preview of the screen with no reason chosen, both sample reasons still on offer and the write-off action disabled. All the previews should show the same sample reasons. The two existing previews must keep their names, texts and flag values.

Both previews build a `PositionReasonComponent.State` from three positional arguments: a set of reasons, a list of reasons and a boolean. In both, the set is `setOf(WriteOffReason("961", ...))` and the list holds "961" and "963". Only the boolean differs: it is true in `previewWithFlagTrue` and false in `previewWithFlagFalse`. The set is most likely the current choice and the list the options, since the set is a subset of the list and the screen is for picking a reason.

That leaves a gap. An empty choice is probably how the screen looks when it first opens, and no preview covers it. The disabled preview comes close, but it still passes "961" in the set, so it shows a chosen reason next to a disabled action. Anyone who changes how an unselected row is drawn never sees a list in which every row is unselected.

The need is therefore a third preview body whose set is empty, whose list is the same two reasons and whose flag is false. I pick false because the comments tie the flag to the write-off action, and with no reason chosen there is nothing to write off under. An empty set with the flag true would show a combination that the real screen probably never reaches, so I leave it out.

The simplest way is to copy one of the existing bodies and swap the set for `emptySet()`. That would put the "963" reason in a third place and the "961" reason in a fifth, because each existing preview already spells "961" out twice. The previews are useful as a group only if they show the same rows, and hand-copied Russian strings drift easily. So I move the sample data into two private vals, `previewChosenReason` and `previewReasons`, and let all three states read from them.

I also consider going further, with a private composable that takes the set and the flag and draws the `Box` and `PositionReasonContent` for every preview. It would remove more repetition, but it would also rewrite both existing bodies completely for the sake of one new case. Sharing only the data deals with the part that can go wrong silently, and each preview stays readable on its own. If a fourth or fifth state is ever wanted, the helper becomes the better choice.

For `previewWithFlagTrue`, the present arguments are a set with "961", a list with "961" and "963", and true. Under the new lines they are `setOf(previewChosenReason)`, `previewReasons` and true, which carry the same codes and the same texts in the same order. `previewWithFlagFalse` works out the same way with false at the end. The new `previewWithNothingChosen` passes an empty set, the same two-element list and false, so the screen gets two options and no choice.

There is one small difference in the existing previews. Today the "961" in the set and the "961" in the list are two separate objects with equal contents; afterwards they are the same object. If `WriteOffReason` compares by value, which is likely for a domain model, nothing changes. If it compared by identity, the row for "961" would only now match the chosen set, which is what the previews intend anyway. I keep the strings character for character, because correcting their wording is a separate matter.

Initialisation order deserves a thought, because these are vals on an object. The sample vals sit at the top, so they are assigned before the preview lambdas are created. The lambdas read them only when they compose, which happens after the object is initialised, so no preview can see a null. The cost is that the two reasons and the list are created as soon as anything on the object is first used, including `cancelLabel`. That is two small objects and one list, once per process, and I accept it.

On typing, `emptySet()` takes its element type from the `State` parameter, which already accepts the result of `setOf(WriteOffReason(...))`, so it needs no explicit type argument and no new import. The sample vals are private, so the only addition that other code can notice is the one new public preview val. It has the same `@Composable FlowColumnScope.() -> Unit` type as its neighbours, so a preview host can use it in the same way.

Some comments have to follow. The header says there are two preview bodies and that they differ only in the boolean, and both statements become false. The comment inside the enabled preview describes the list by its codes, and it should now refer to the sample data. The titles above the two existing previews should say that a reason is chosen, since that is now what sets them apart from the new one. The remark that the disabled preview is identical to the enabled one except for the flag stays true and can remain.

If the project has screenshot tests, they should pin three things: the empty preview draws both reasons with neither marked as chosen, its write-off action looks disabled, and the two existing previews render as they do now. Without such tests, opening the three bodies side by side is a sufficient check, because there is no logic here beyond the arguments. The new body still has to be hooked up wherever the existing two are displayed, which is probably a separate preview function.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the write-off position reason screen: two button label texts
- * and two preview bodies. Because they are vals on an object, each lambda is built once and the
- * same instance is returned on every read. The previews differ only in the boolean passed into the
- * state.
+ * and three preview bodies. Because they are vals on an object, each lambda is built once and the
+ * same instance is returned on every read. The previews share the same sample reasons and differ
+ * only in whether one of them is chosen and in the boolean passed into the state.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.position.reason
 
@@ -25,6 +25,13 @@
 
 @Suppress("MagicNumber")
 object PositionReasonContentSingletons {
+    // Sample data shared by the previews: the reason shown as chosen and the full list on offer
+    private val previewChosenReason = WriteOffReason("961", "Потери вслесдвие порчи товара")
+    private val previewReasons = listOf(
+        previewChosenReason,
+        WriteOffReason("963", "Потери по истечению срока годности"),
+    )
+
     /**
      * The label text comes from the generated string resources. Its color is read from HaloTheme
      * when it composes, so it follows whichever theme is active; the cancel label uses
@@ -47,23 +54,20 @@
         )
     }
 
-    // Preview content with the write-off action enabled
+    // Preview content with a reason chosen and the write-off action enabled
     val previewWithFlagTrue: @Composable FlowColumnScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The state gets a one-element set holding the reason coded "961" and a two-element
-            // list that contains that same reason plus "963". The flag is true here. Plain
+            // The state gets a one-element set holding the chosen sample reason and the full
+            // sample list, which contains that same reason. The flag is true here. Plain
             // Modifier adds no styling, and the empty trailing lambda drops any callback, so
             // interactions in the preview do nothing.
             PositionReasonContent(
                 PositionReasonComponent.State(
-                    setOf(WriteOffReason("961", "Потери вслесдвие порчи товара")),
-                    listOf(
-                        WriteOffReason("961", "Потери вслесдвие порчи товара"),
-                        WriteOffReason("963", "Потери по истечению срока годности"),
-                    ),
+                    setOf(previewChosenReason),
+                    previewReasons,
                     true,
                 ),
                 Modifier,
@@ -73,7 +77,28 @@
         }
     }
 
-    // Preview content with the write-off action disabled
+    // Preview content before any reason is chosen, with the write-off action disabled
+    val previewWithNothingChosen: @Composable FlowColumnScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The set is empty while the list still offers every sample reason. The flag is false
+            // because there is no reason to write off under yet.
+            PositionReasonContent(
+                PositionReasonComponent.State(
+                    emptySet(),
+                    previewReasons,
+                    false,
+                ),
+                Modifier,
+                {
+                },
+            )
+        }
+    }
+
+    // Preview content with a reason chosen and the write-off action disabled
     val previewWithFlagFalse: @Composable FlowColumnScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -82,11 +107,8 @@
             // Identical to the enabled preview except that the flag is false.
             PositionReasonContent(
                 PositionReasonComponent.State(
-                    setOf(WriteOffReason("961", "Потери вслесдвие порчи товара")),
-                    listOf(
-                        WriteOffReason("961", "Потери вслесдвие порчи товара"),
-                        WriteOffReason("963", "Потери по истечению срока годности"),
-                    ),
+                    setOf(previewChosenReason),
+                    previewReasons,
                     false,
                 ),
                 Modifier,
